The entry-set view spells out its entry rules twice, once for each kind of backing map. `contains` holds two near-identical blocks that differ only in the map's type. Those blocks also end by jumping out of the switch to a shared `return true`, which is hard to follow. `add` repeats the same two-line rejection in both branches. Any change to the membership rule has to be made twice and kept in step. I want each rule written once, with only the map lookups depending on the kind. Every result and every exception must stay exactly as it is today.

The view dispatches on `kind` in every operation. Kind 0 casts `source` to `EntryMap`, and any other value casts it to `IndexedEntryMap`. For size, clear, iteration and removal that dispatch is a single forwarding call per branch, and the duplication is harmless. In `contains` and `add` it is not harmless, because each branch carries the whole rule, not just the call into the map.

In `contains`, each branch casts the source and calls `getClass` on it. It then looks the entry's key up with `get`. A non-null result is compared with `equals` against the entry's value. For a null result, it tests whether the entry's value is null and the map `containsKey` the key. The success path is a `break` that falls through to a `return true` placed after the switch. The failure path is an explicit `return false`. The inline comment exists only because that `break` is surprising. Both branches are character for character the same apart from the cast type and the inline comment in the first branch.

`add` has the same shape in miniature. Both branches cast the argument to `Map.Entry`, call `getClass` on it and throw `UnsupportedOperationException`. The javadoc explains that a null argument therefore fails with `NullPointerException` first. A non-entry argument fails with `ClassCastException` from the cast. None of this depends on `kind` at all.

The real cause is that the code decides the map type at the outermost level and then writes the logic under each decision. The only parts that actually differ are two lookups: "what is the value for this key" and "is this key present". So I want two small private helpers that hold the switch on `kind`. `valueFor(key)` does the cast, the `getClass` null check on the map and the `get`. `hasKey(key)` does the cast and the `containsKey`. `contains` then becomes one straight sequence: reject non-entries, read the key, fetch the value, compare. `add` becomes a single cast, a `getClass` and a throw.

The file suggests a couple of other ways to do this, and I reject both. One is to pull the whole membership test into a method taking the map as a parameter. That fails because `EntryMap` and `IndexedEntryMap` have no common type here other than `MutableMapBase`. I don't know that `MutableMapBase` declares `get` or `containsKey`, so I can't rely on it. The other is to convert every method, including `getSize`, `clear`, `iterator` and `remove`, to a shared dispatch helper. Those methods are already one forwarding line per branch, and rewriting them adds churn without removing any duplicated rule. I leave them alone.

The helpers keep the file's own idiom: `switch (kind)` with `case 0` and `default`. So any non-zero kind still means the indexed map, as the class comment says. `valueFor` keeps the `map.getClass()` call before `get`. A null `source` therefore still fails with `NullPointerException` at the same point. A source of the wrong class still fails with `ClassCastException` from the cast. `hasKey` does not repeat the `getClass` call, matching the present code, which only null-checks the map once before `get`.

In `contains`, the present code calls `entry.getClass()` right after the `instanceof Map.Entry` test. That test is false for null, so the call can never throw and I drop it. I read `entry.getKey()` once into a local and pass it to both helpers. Today the key is fetched twice, but for any sane entry both reads give the same object, so results do not change. `entry.getValue()` is still read where it is needed. The `equals` call is still made on the map's value with the entry's value as argument, so an entry with a peculiar `equals` sees the same call it sees today.

The order of map calls stays the same. `get` is always called first. `containsKey` is reached only when `get` returned null and the entry's value is null. The `&&` short-circuits exactly like the present `if`, so an entry with a non-null value never triggers `containsKey`. The lookup side of the view therefore touches the backing map no more often than before.

Take the map {a=1} with kind 0. For the entry a=1, today the first branch gets 1, sees it is non-null and returns `1.equals(1)`, which is true. Under the new lines `valueFor("a")` returns 1 and the same comparison returns true. For a=2 both versions return false. For b=null, today `get` returns null, the entry value is null, `containsKey("b")` is false and the branch returns false. The new code computes `entry.getValue() == null && hasKey("b")`, which is also false.

The interesting case is a key mapped to null. With the map {c=null}, today the entry c=null gets null from `get`, passes the null-value check and finds `containsKey("c")` true. It breaks out of the switch to `return true`. The new code evaluates the same expression directly and returns true, with no `break` and no separate return to keep in mind. The entry c=5 against the same map gives false in both versions, because the value is non-null and `get` returned null.

`add` keeps its javadoc word for word, because the behaviour it describes is preserved. A null argument passes the cast and then fails on `getClass` with `NullPointerException`. A non-null entry reaches `UnsupportedOperationException`. A non-entry object fails at the cast. Only the switch around these three statements goes away, and I add a short comment saying that neither kind accepts additions. The class comment gets one more sentence saying the entry rules are written once and only the key lookups depend on the kind. Its existing claims about casting and forwarding stay true. The inline comment about breaking out of the switch disappears with the `break` it explained.

No public signature changes. `kind` and `source` stay public and final, and the constructor is untouched. `remove`, `iterator`, `getSize` and `clear` are not touched. Nothing a caller passes today behaves differently. The two helpers are private, so no other class can come to depend on them.

A test should pin down the membership table for both kinds, on a map with a non-null mapping and a null mapping. That means a matching entry, a mismatched value, an absent key with a null value, a present key with a null value, and a non-entry object, which should return false. It should also check that `add` throws `NullPointerException` for null and `UnsupportedOperationException` for a real entry under both kinds. Finally, it should check that a kind other than 0 or 1, for example 7, still routes to the indexed map.

@@ -3,6 +3,8 @@
  * any other kind as an IndexedEntryMap, and each operation casts the source and forwards to that
  * map. Size, clear, iteration, membership and removal read or change the map directly, so a change
  * made through either the view or the map is seen by both. Adding entries is not supported.
+ * The entry rules for membership and for rejecting additions are written once; only the key
+ * lookups on the backing map depend on the kind.
  */
 package unnamed;
 
@@ -20,24 +22,44 @@
     }
 
     /**
+     * Looks the key up in the backing map of this view's kind. A null source throws
+     * NullPointerException before the lookup.
+     */
+    private Object valueFor(Object key) {
+        switch (kind) {
+            case 0: {
+                EntryMap map = (EntryMap) source;
+                map.getClass();
+                return map.get(key);
+            }
+            default: {
+                IndexedEntryMap map = (IndexedEntryMap) source;
+                map.getClass();
+                return map.get(key);
+            }
+        }
+    }
+
+    private boolean hasKey(Object key) {
+        switch (kind) {
+            case 0:
+                return ((EntryMap) source).containsKey(key);
+            default:
+                return ((IndexedEntryMap) source).containsKey(key);
+        }
+    }
+
+    /**
      * A null entry throws NullPointerException from getClass before the
      * UnsupportedOperationException is reached, so null and non-null input raise different
      * exceptions.
      */
     @Override
     public final boolean add(Object object) {
-        switch (kind) {
-            case 0: {
-                Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) object;
-                entry.getClass();
-                throw new UnsupportedOperationException();
-            }
-            default: {
-                Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) object;
-                entry.getClass();
-                throw new UnsupportedOperationException();
-            }
-        }
+        // Neither kind of backing map accepts additions through the view.
+        Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) object;
+        entry.getClass();
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -70,45 +92,17 @@
      */
     @Override
     public final boolean contains(Object object) {
-        if (object instanceof Map.Entry) {
-            Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) object;
-            int index = kind;
-            MutableMapBase sourceMap = source;
-            entry.getClass();
-            switch (index) {
-                case 0: {
-                    EntryMap map = (EntryMap) sourceMap;
-                    map.getClass();
-                    Object obj = map.get(entry.getKey());
-                    if (obj != null) {
-                        return obj.equals(entry.getValue());
-                    }
-
-                    if (entry.getValue() == null && map.containsKey(entry.getKey())) {
-                        // Breaking out of the switch reaches the shared return true below.
-                        break;
-                    } else {
-                        return false;
-                    }
-                }
-                default: {
-                    IndexedEntryMap map = (IndexedEntryMap) sourceMap;
-                    map.getClass();
-                    Object obj = map.get(entry.getKey());
-                    if (obj != null) {
-                        return obj.equals(entry.getValue());
-                    }
-
-                    if (entry.getValue() == null && map.containsKey(entry.getKey())) {
-                        break;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-            return true;
+        if (!(object instanceof Map.Entry)) {
+            return false;
         }
-        return false;
+        Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) object;
+        Object key = entry.getKey();
+        Object obj = valueFor(key);
+        if (obj != null) {
+            return obj.equals(entry.getValue());
+        }
+        // A null value matches only a key that is actually present in the map.
+        return entry.getValue() == null && hasKey(key);
     }
 
     @Override
